When sending a notification result fails, the answer is lost and the activity never finds out, so it cannot tell the user or send again. The activity should be able to learn which notification and which result failed. Successful sends should behave as before.

sendNotificationResult launches in viewModelScope and wraps the repository call in runCatching, but nothing looks at the outcome. The function returns Unit straight away, so the caller has no other way to learn that the send failed. The KDoc admits this: a failed send is silently lost. That matters more here than for a fetch, because the result is passed in by the activity and probably stands for something the user chose.

I want failures to reach the activity the way notifications already do, through a SharedFlow backed by a private MutableSharedFlow. Retrying inside the view model is the obvious alternative. However, a send can fail after the server has already accepted it, and I would have to check whether a repeated result is harmless. Making the function suspend and return a success flag would break BaseActivity, which calls it as a plain function inside a let. A flow leaves that call valid and leaves the decision to the activity. Each emitted value carries both id and result, because an id alone would not be enough to send the same answer again.

Suppose sendNotificationResult(7, 1) is called and the repository throws an IOException. Today the exception is discarded and nothing else happens. With the change, collectors of failedNotificationResults receive FailedNotificationResult(id = 7, result = 1). If the same call succeeds, nothing is emitted.

The new flow has no replay, like the others, so a failure that occurs while nobody is collecting is still dropped. The activity has to subscribe before it sends, and its collector is a separate step. runCatching also catches the cancellation of viewModelScope, but by then the activity is probably gone, and emit is itself cancellable if it has to suspend. The header comment says that every failure is swallowed, so it needs to name this exception. A test should use a throwing repository with an active collector and expect exactly one value with the same id and result, then expect no value from a successful send.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications and company info by id, passes them to the activity through shared flows,
  * and sends notification results and seen flags to the repositories. Each action runs in
- * viewModelScope and swallows any failure, so a failed fetch emits nothing. The flows keep no
+ * viewModelScope and swallows any failure, so a failed fetch emits nothing; only a failed
+ * notification result is reported, through failedNotificationResults. The flows keep no
  * replay, so only collectors already subscribed get a value.
  */
 package app.viewmodel
@@ -35,6 +36,15 @@
     val notifications: SharedFlow<Notification> = _notifications.asSharedFlow()
 
     /**
+     * Holds the arguments of a failed send, so that a collector can send the same result again.
+     */
+    data class FailedNotificationResult(val id: Int, val result: Int)
+
+    private val _failedNotificationResults = MutableSharedFlow<FailedNotificationResult>()
+    val failedNotificationResults: SharedFlow<FailedNotificationResult> =
+        _failedNotificationResults.asSharedFlow()
+
+    /**
      * Any repository exception becomes null, so callers cannot tell a failure from a missing
      * location.
      */
@@ -59,11 +69,13 @@
     }
 
     /**
-     * Nothing is reported back, so a failed send is silently lost.
+     * A failed send is not retried here, only emitted on [failedNotificationResults].
      */
     fun sendNotificationResult(id: Int, result: Int) {
         viewModelScope.launch {
-            runCatching { notificationRepository.sendNotificationResult(id, result) }
+            runCatching {
+                notificationRepository.sendNotificationResult(id, result)
+            }.onFailure { _failedNotificationResults.emit(FailedNotificationResult(id, result)) }
         }
     }
 
